A census activity report carries an overall messaging total alongside four messaging sub-counts (device, IVR, browser, not yet assigned). Nothing on the result object relates these figures. Every caller that wants the sum of the breakdown, or wants to know whether it matches the reported total, has to write its own null-aware arithmetic over boxed counts. The report result itself should offer the combined breakdown figure and a plain yes/no answer on whether it agrees with the messaging total. This must not change how the object is filled from the database or what its existing properties return.

Today the class is a plain bean. Each count is a boxed Integer that stays null until someone sets it. The comment above messagingTotal says outright that the four messaging fields after it are separate values, and that nothing here adds them up or checks them against the total. The DAO fills the object straight from a result row, with one cast per column, and never relates the columns to one another. So the rule that the breakdown should account for the messaging total exists only in the data. Any report page or check that cares about it has to sum four nullable Integers by hand, and that is easy to get wrong with an unboxing NullPointerException.

The need is small and belongs to this class. The messaging figures are defined here, so the sum and the comparison should live next to them rather than be repeated wherever the result is used.

I want two read-only operations: one that sums the four messaging sub-counts, and one that says whether that sum equals messagingTotal. I am keeping them out of the setters on purpose. The class header promises that no setter checks or derives anything, and getCurrentRecord sets the columns one by one in a fixed order. A setter that checked consistency would fire before all the sub-counts are present. It could also throw on data the report currently shows without complaint. Computing on request leaves loading untouched.

I also avoid getX/isX names. This is a bean that may well be handed to a view layer or a JSON serialiser by introspection. A getter named getMessagingBreakdownTotal would quietly add a new property to whatever that output is. Names like sumMessagingBreakdown and messagingBreakdownMatchesTotal keep the set of bean properties exactly as it is. The DAO's casts and setter calls keep compiling and keep producing the same object.

Nulls need a clear rule, because the field comment stresses that an unset figure reads as null rather than 0. In the sum, I leave out any sub-count that is unset. If none of the four is set, the result is null rather than 0, so "no data" stays distinguishable from "zero messages". A small private static helper, addIfSet, does the null-aware addition so the sum reads as four plain steps. Both values are unboxed explicitly only when both are known. The comparison returns false when messagingTotal is null or the breakdown sum is null, because there is nothing meaningful to agree with. Otherwise it compares with equals, not ==, since these are boxed Integers and identity comparison would break above the small-value cache.

Two examples. Take device 10, IVR 5, browser unset, not-yet-assigned 2, and messagingTotal 17. Today a caller gets four values and one of them is null. With the new lines, sumMessagingBreakdown gives 17 and messagingBreakdownMatchesTotal gives true. If messagingTotal were 20 instead, the sum is still 17 and the match is false. Now take a record whose four sub-counts are all null. The sum is null and the match is false, whatever messagingTotal holds.

Two comments become false and need mending. The messagingTotal comment must now say that the fields are still stored separately and never adjusted, but can be summed and compared on request. The class header must keep its statement about setters while acknowledging the read-only helpers. The remark that totalForSelectedModality and the modality's own field must be set together stays as it is, because I am not touching that pairing.

A test should pin down the rules above: sub-counts of 10, 5, unset and 2 sum to 17 and match a total of 17; the same sub-counts against 20 do not match. It should check that all-null sub-counts give a null sum and false, and that a null messagingTotal gives false even when the sub-counts are set. It should also cover totals above 127, so the comparison is proven to use value equality. Finally, a bean-introspection check that the property list is unchanged would guard the serialisation concern.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one census activity report as a single object: a title for the national
  * totals, the patient total, one count for each modality, and the total of the selected modality.
- * It is a plain bean, and no setter checks or derives any value from another.
+ * It is a plain bean: no setter checks or derives any value from another, though a few read-only
+ * helpers combine the messaging figures on request without changing any stored field.
  */
 package gov.va.med.ccht.model.car;
 
@@ -17,8 +18,9 @@
 	 */
 	private Integer totalPatients;
 	/**
-	 * The four messaging fields after this one are separate values; nothing here adds them up or
-	 * checks them against this total.
+	 * The four messaging fields after this one are separate values and are never adjusted to match
+	 * this total. Their sum and whether it agrees with this total can be read on request through
+	 * sumMessagingBreakdown and messagingBreakdownMatchesTotal.
 	 */
 	private Integer messagingTotal;
 	private Integer messagingByDevice;
@@ -92,6 +94,30 @@
 		this.messagingByNotYetAssigned = messagingByNotYetAssigned;
 	}
 
+	/**
+	 * Adds up the four messaging sub-counts (device, IVR, browser and not yet assigned). A
+	 * sub-count that was never set is left out of the sum; if none of the four is set, the result
+	 * is null rather than 0, in keeping with the other figures. Not named as a getter so that it
+	 * does not appear as a bean property.
+	 */
+	public Integer sumMessagingBreakdown() {
+		Integer sum = null;
+		sum = addIfSet(sum, messagingByDevice);
+		sum = addIfSet(sum, messagingByIVR);
+		sum = addIfSet(sum, messagingByBrowser);
+		sum = addIfSet(sum, messagingByNotYetAssigned);
+		return sum;
+	}
+
+	/**
+	 * Tells whether the messaging sub-counts add up to the messaging total. Returns false when the
+	 * total is unset or none of the sub-counts is set, since there is nothing to compare.
+	 */
+	public boolean messagingBreakdownMatchesTotal() {
+		Integer breakdown = sumMessagingBreakdown();
+		return messagingTotal != null && breakdown != null && messagingTotal.equals(breakdown);
+	}
+
 	public Integer getPeripheralMeasurements() {
 		return peripheralMeasurements;
 	}
@@ -139,4 +165,11 @@
 	public void setTotalForSelectedModality(Integer totalForSelectedModality) {
 		this.totalForSelectedModality = totalForSelectedModality;
 	}
+
+	private static Integer addIfSet(Integer sum, Integer value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : Integer.valueOf(sum.intValue() + value.intValue());
+	}
 }
